The web console attachment test always uploads a file with the same name to the same fixed entity and then only asks whether the history contains the "added" and "removed" lines. That entity's history persists between runs, so once the test has passed one time it goes on passing even if auditing later breaks. It also cannot catch a line written twice. Each run should prove that its own upload produced exactly one "added" and one "removed" line. The plain web API auditor should also be shown to audit when both values the valued auditor needs are missing.

The first test logs in, opens a form for entity 910002002 of type 555155484, and uploads "j37.txt". It applies the form, finds that file's Remove link, removes it and applies again. It then opens the entity in a separate session and checks `history.contains("Attachment j37.txt added")` and the matching "removed" line. The history belongs to a stored entity and is never cleared. After a single successful run, both lines are there for good. A later run in which the auditors write nothing still finds the old lines, so the assertions prove nothing about the current run. A bug that writes the same line twice would also pass, because `contains` only asks for at least one match.

The cleanest cure is to make the lines of this run impossible to confuse with earlier ones. The upload gets a unique name, "j37-" plus `System.currentTimeMillis()` plus ".txt". The test first checks that the entity's history has no "added" line for that name. After the removal it requires exactly one "added" and exactly one "removed" line for it. I considered taking the history size before the upload and comparing only the tail. That assumes new lines are appended at the end, and nothing here shows the order in which `getHistory` returns its entries. Counting lines with a unique name avoids that assumption altogether.

To count, I compare each element with `line.equals(...)`. That is the same equality `List.contains` uses when passed the string, so a line that `contains` found today is still found. Requiring a count of 1 is strictly stronger than `contains`, so no check is loosened. Since the history is now read twice, the login, open, cast and `getHistory` chain moves into a small private helper that takes the two ids as longs. The helper opens the entity exactly as the current code does. Its first use comes before the form is opened, which makes it a precondition as well.

The name now varies, so the Remove-link pattern cannot hard-code "j37.txt" any more. It is built from `Pattern.quote(name)` followed by the rest of the existing expression. This also fixes a small inaccuracy: the old literal's unquoted dot matched any character. The comment above the pattern stays correct in substance. It already explains DOTALL, the lazy match to the first Remove link after the file name, and the `&amp;`. I reword it only to say that the file name is matched literally.

An example: suppose the clock reads 1700000000000. The file is "j37-1700000000000.txt". The precondition expects 0 occurrences of "Attachment j37-1700000000000.txt added". The final assertions expect exactly 1 "added" and 1 "removed" line for that name. Under the present code, an entity whose history already holds "Attachment j37.txt added" and "Attachment j37.txt removed" from an earlier run passes even if nothing is written this time. Under the new code, that same entity fails with the history printed as the message, unless this run writes its own two lines.

The second test checks three things about the valued auditor. It is ready with both values. It is not ready with 281479588020351 cleared. It is not ready with 906297349 cleared after the first is restored. It then shows the plain auditor ready and writing "Attachment notes.txt added" while only the second value is null. The javadoc says "the plain one audits without them", in the plural, but the case where both are missing is never tested. I extend the test so that the first value is cleared as well. The existing plain auditor must still be ready and write the same line, and the valued one must stay not ready. An auditor newly built on the item in that state must also be ready with the same line, so readiness does not depend on the values at construction time.

Edge cases: `currentTimeMillis` gives a fresh name on every run that starts in a different millisecond, which is all the uniqueness the shared entity needs. The file body stays "audited", and the `upload` call keeps its argument order. The helper keeps the throws clause of the test methods by declaring `throws Exception`.

Nothing outside this test class calls into it, so the private helpers and the renamed file cannot affect other code. The fixed ids, the login credentials, the form parameters and the order of requests stay as they are. Only the uploaded file's name and the strength of the history assertions change.

What the tests now pin down is this. A run's own upload produces one added and one removed line, neither missing nor duplicated. The plain auditor needs neither of the two values the valued auditor checks.

@@ -24,9 +24,36 @@
 {
     private static final String FORMS = "action=ModuleSpecific&modAction=formMgr&subAction=";
 
+    /** Opens the entity through a separate session and returns its history lines. */
+    private static List historyOf(long entityTypeID, long entityID) throws Exception
+    {
+        return ((AppEntity) AppSession.login("system", "servicedesk", "localhost")
+            .getEntityHome(new AppOID(entityTypeID)).open(new AppOID(entityID), new AppAttributeSelection(), true))
+            .getHistory();
+    }
+
+    /** Counts the history lines equal to the given line, with the same equality List.contains uses. */
+    private static int count(List history, String line)
+    {
+        int n = 0;
+        for (int i = 0; i < history.size(); i++)
+        {
+            if (line.equals(history.get(i)))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void testSavedAttachmentWritesHistoryLines() throws Exception
     {
         login("system", "servicedesk");
+        // The entity's history survives between runs, so each run uploads a file of its own name
+        // and first makes sure that no line for it exists yet.
+        String name = "j37-" + System.currentTimeMillis() + ".txt";
+        List before = historyOf(555155484L, 910002002L);
+        assertEquals(before.toString(), 0, count(before, "Attachment " + name + " added"));
         Page page = module(FORMS + "openForm&entityTypeID=555155484&entityID=910002002");
         // The form id is scraped from the page's hidden field; every later request for this form
         // carries it.
@@ -34,22 +61,22 @@
         assertTrue(page.text, m.find());
         String apply = "formID=" + m.group(1) + "&currentPageID=0";
         String att = FORMS + "handleAttachment&formID=" + m.group(1) + "&opID=";
-        upload("/ovportal?module=module1&" + att + "Save", "j37.txt", "audited");
+        upload("/ovportal?module=module1&" + att + "Save", name, "audited");
         page = post("/ovportal?module=module1&" + FORMS + "handleApply", apply);
-        // DOTALL lets the lazy .*? cross line breaks to the first Remove link after the file name;
-        // &amp; matches the escaped link, and the captured id is the entity id that the Remove
-        // operation gets back.
-        m = Pattern.compile("j37.txt<.*?entityID=(\\d+)&amp;opID=Remove", Pattern.DOTALL).matcher(page.text);
+        // The file name is matched literally; DOTALL lets the lazy .*? cross line breaks to the
+        // first Remove link after it; &amp; matches the escaped link, and the captured id is the
+        // entity id that the Remove operation gets back.
+        m = Pattern.compile(Pattern.quote(name) + "<.*?entityID=(\\d+)&amp;opID=Remove", Pattern.DOTALL)
+            .matcher(page.text);
         assertTrue(page.text, m.find());
         module(att + "Remove&entityID=" + m.group(1));
         // The form is applied again so that the removal is submitted before the history is read.
         post("/ovportal?module=module1&" + FORMS + "handleApply", apply);
 
-        List history = ((AppEntity) AppSession.login("system", "servicedesk", "localhost")
-            .getEntityHome(new AppOID(555155484L)).open(new AppOID(910002002L), new AppAttributeSelection(), true))
-            .getHistory();
-        assertTrue(history.toString(), history.contains("Attachment j37.txt added"));
-        assertTrue(history.toString(), history.contains("Attachment j37.txt removed"));
+        // Exactly one line each: a missing line and a line written twice both fail.
+        List history = historyOf(555155484L, 910002002L);
+        assertEquals(history.toString(), 1, count(history, "Attachment " + name + " added"));
+        assertEquals(history.toString(), 1, count(history, "Attachment " + name + " removed"));
     }
 
     /** The valued auditor needs the file id and the holder; the plain one audits without them. */
@@ -73,5 +100,15 @@
         AttachedItemPlainWebApiAuditor plain = new AttachedItemPlainWebApiAuditor(item);
         assertTrue(plain.readyToAudit());
         assertEquals("Attachment notes.txt added", plain.getBuilder().buildLine());
+        // With the first value cleared as well, the plain auditor still audits and writes the same
+        // line, while the valued one stays not ready.
+        item.setValue(281479588020351L, null);
+        assertFalse(valued.readyToAudit());
+        assertTrue(plain.readyToAudit());
+        assertEquals("Attachment notes.txt added", plain.getBuilder().buildLine());
+        // A plain auditor built with both values missing behaves the same.
+        AttachedItemPlainWebApiAuditor bare = new AttachedItemPlainWebApiAuditor(item);
+        assertTrue(bare.readyToAudit());
+        assertEquals("Attachment notes.txt added", bare.getBuilder().buildLine());
     }
 }
